The student picker shows the whole class as one long list, and a teacher can only scroll to find someone. Let the teacher search by name from the toolbar, narrowing the list while typing, ignoring letter case and surrounding spaces. A tap must always open the student shown in that row. Text typed before the students arrive applies once they do. The search key says so when nobody matches. The title gives way while the search is open, Back closes an open search before leaving the screen, and a recreated screen starts with the full list.

This screen is a step on the way to somewhere else: a teacher picks a student and goes on to growth records, health, course selection, points, an invitation or attendance. It is opened from the main screen, the module pages and the personal page, so it is used often. Today the only way to reach a student is to scroll, because the adapter is always built over the complete CacheData.classStuInfoList and nothing can narrow it.

The obstacle to narrowing is the link between a row and a student. The tap handler takes getAdapterPosition, checks it against CacheData.classStuInfoList.size() and then reads CacheData.classStuInfoList.get(position). That is right only while the rows are exactly the cached list, in the same order. As soon as the list shows a subset, the position means something else and the handler opens the wrong student without any sign of it.

Take a cached list of Li Ming, Wang Fang and Zhang Li. With all three shown, a tap on row 1 gives Wang Fang, both with the present lookup and with the one I want. If the teacher types "li", the rows should be Li Ming and Zhang Li. The present lookup would still return Wang Fang for row 1, while a lookup in the displayed list returns Zhang Li. With "wang" there is a single row at position 0, and the present lookup would return Li Ming instead of Wang Fang.

So the activity has to remember what is on screen. I keep a shownStudents list and set it in the same method that sets the adapter, so the two always change together. The handler then checks and reads only that list. The lower bound check on position stays, since getAdapterPosition can still return -1 during layout, and the upper bound is now the size of the displayed list.

With an empty filter, shownStudents is the cached list itself and the adapter is built over that same object, just as now. I prefer this to always copying, because the unfiltered screen keeps its present relation to the cache. There is also a small gain: if the cache field were ever pointed at a different list while this screen is open, the tap would still resolve against the list the adapter was given.

For a non-empty filter I build a fresh ArrayList of matches and never touch the cached list. Removing students from CacheData would be shorter, but that list is reused across visits, so the next visit would find students missing. A new adapter for each change also starts the list at the top, which suits a new search result. I skip the refresh when the trimmed text has not changed, so typing a trailing space does not throw away the scroll position.

Matching is a plain substring test on getStuname, lower-cased on both sides. Names are probably mostly Chinese, where lower-casing does nothing, but it helps for Latin names. A student without a name simply does not match a search, and still appears in the full list. I leave out pinyin matching, because it would need data or a library that this screen has no sign of.

Loading needs care. When the cache is empty, queryStudents runs and parsing fills the list inside the map step, probably off the main thread. If the teacher types at that moment and I walk the list at once, I could be iterating it while it is being filled. The adapter is set only once the students are ready, so a null adapter is a usable signal: until then the listener only stores the text. onNext calls the shared display method, which picks up whatever has been typed by then.

The failure path stays as it is. onError shows its toast and sets no adapter, so typing afterwards only stores text. The existing tolerance of a JSONException is also unaffected, because onNext still displays whatever state the parsing left, now passed through the filter if there is one.

For the input I use the support SearchView, which comes from the same widget library as the Toolbar. It brings the icon, the clear button and the keyboard handling. I add it to the toolbar directly as a child view rather than through an options menu, because a menu depends on how the toolbar is wired into the base activity, and that would still have to be checked. It goes in at index 0 because the toolbar measures its custom children in order, and a wide title measured first could leave the search box no room. The title is set to GONE while the box is open and comes back when it closes.

State restoration hides a trap. The text field inside SearchView has its own id and would save its text, so after a rotation the text could come back and filter the list while the box itself is collapsed to an icon. The teacher would see a shortened class with no visible reason. Turning off saving from the parent for the SearchView avoids this, and a recreated screen starts with the whole class and an empty search.

Back needs a deliberate rule too. With an open search, a teacher most likely expects Back to return to the full list, not to leave. I clear the query before collapsing, because SearchView only clears its text, and does not collapse, when it is asked to iconify with text in it. Clearing passes through the same text listener, so the full list returns by the normal route. With the search closed, Back goes to the superclass as before.

The search key on the keyboard has little left to do, since filtering happens while typing. It drops focus so that the keyboard goes away, and if the students are loaded but none match, it shows a short toast so that an empty page is not a mystery. I don't open a single match automatically: starting a screen for a student nobody tapped would be a surprise, and one tap is cheap. Where a tap leads does not change either, because goOn still receives a ClassStuInfo and the flag still decides the branch.

A test should pin down the mapping first: fill the cache with the three names, search "li", tap row 1 and expect Zhang Li's id in the started intent. Others should check that the cached list still holds three students after a search, that " LI " gives the same rows as "li", and that clearing the text brings all three rows back. One more should type before the load completes and expect filtered rows afterwards, and one should press Back twice, expecting the first press to close the search and the second to finish the screen. A recreated activity should show the full class.

@@ -2,8 +2,9 @@
  * Shows the current class's students in a list and, on a tap, starts the screen the caller asked
  * for with that student's ids. initView reads the branch selector from the intent, builds the
  * list, and either reuses CacheData.classStuInfoList or fetches it through queryStudents.
- * initEvent then attaches the tap listener. The adapter and the tap handler both index that same
- * shared CacheData list, so a row position is a list index. goOn passes the chosen student on as
+ * initEvent then attaches the search and tap listeners. showStudents sets the adapter and
+ * shownStudents together, either to the shared CacheData list or to the students whose name
+ * matches the search, so a row position is an index into shownStudents. goOn passes the chosen student on as
  * extras, or through CacheData.healthStuInfo for the health branch, before startActivity.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.student;
@@ -13,8 +14,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elterel.hy.wsl.txedu.BaseActivity;
@@ -37,15 +41,30 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * A teacher picks a student of the current class (CacheData.classStuInfoList, loaded here when
  * empty), then goes on by the intent flag: 0 growth record ("APIURL"), 1 health, 2 course
- * selection ("url"), 3 weekly points ("url"), 4 invite parents, 5 attendance.
+ * selection ("url"), 3 weekly points ("url"), 4 invite parents, 5 attendance. The search box in
+ * the toolbar narrows the list by student name.
  */
 public class ClassStuActivity extends BaseActivity {
     private RecyclerView mRcv;
+    private TextView mTitle;
+    private SearchView mSearchView;
+    /**
+     * The trimmed text of the search box; empty shows the whole class.
+     */
+    private String nameFilter = "";
+    /**
+     * The students behind the rows on screen, in row order. Only showStudents changes it, together
+     * with the adapter.
+     */
+    private List<ClassStuInfo> shownStudents = new ArrayList<>();
     private int flag;
     /**
      * Read once when the activity object is created; this user's school id and class id drive both
@@ -68,7 +87,9 @@
         // value outside 0 to 5 makes a tap do nothing.
         flag = getIntent().getFlags();
         String name = getIntent().getStringExtra("name");
-        ((TextView) findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(name) ? "选择学生" : name);
+        mTitle = (TextView) findViewById(R.id.tv_title);
+        mTitle.setText(TextUtils.isEmpty(name) ? "选择学生" : name);
+        addSearchView((Toolbar) findViewById(R.id.toolbar));
         mRcv = (RecyclerView) findViewById(R.id.rcv);
         mRcv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRcv.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL,
@@ -78,7 +99,7 @@
         if (CacheData.classStuInfoList.isEmpty()) {
             queryStudents();
         } else {
-            mRcv.setAdapter(new AllStudentAdapter(CacheData.classStuInfoList));
+            showStudents();
         }
     }
 
@@ -101,9 +122,9 @@
                 .subscribe(new DefaultSubscriber<String>(this) {
                     @Override
                     public void onNext(String s) {
-                        // Runs on the main thread because of observeOn above; the adapter wraps
-                        // the CacheData list that parsing has just filled.
-                        mRcv.setAdapter(new AllStudentAdapter(CacheData.classStuInfoList));
+                        // Runs on the main thread because of observeOn above; shows the CacheData
+                        // list that parsing has just filled, narrowed by any text typed meanwhile.
+                        showStudents();
                     }
 
                     @Override
@@ -118,17 +139,100 @@
 
     @Override
     public void initEvent() {
+        // The open search box takes the place of the title.
+        mSearchView.setOnSearchClickListener(v -> mTitle.setVisibility(View.GONE));
+        mSearchView.setOnCloseListener(() -> {
+            mTitle.setVisibility(View.VISIBLE);
+            // false lets the SearchView collapse to its icon.
+            return false;
+        });
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so only the keyboard has to go.
+                mSearchView.clearFocus();
+                if (mRcv.getAdapter() != null && shownStudents.isEmpty()) {
+                    showToast("没有匹配的学生");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String keyword = newText.trim();
+                if (!keyword.equals(nameFilter)) {
+                    nameFilter = keyword;
+                    // Without an adapter the students are still being loaded and the cached list
+                    // may be filling; onNext applies the filter then.
+                    if (mRcv.getAdapter() != null) {
+                        showStudents();
+                    }
+                }
+                return true;
+            }
+        });
         mRcv.addOnItemTouchListener(new OnRecycleViewItemClickListener(mRcv) {
             @Override
             public void OnItemClickListener(RecyclerView.ViewHolder viewHolder) {
                 // getAdapterPosition returns -1 (NO_POSITION) while the row is being laid out or
-                // removed; the range check also guards against the cached list having shrunk.
+                // removed; the range check also guards against the shown list having shrunk.
                 int position = viewHolder.getAdapterPosition();
-                if (position >= 0 && position < CacheData.classStuInfoList.size()) {
-                    goOn(CacheData.classStuInfoList.get(position));
+                if (position >= 0 && position < shownStudents.size()) {
+                    goOn(shownStudents.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Back closes an open search first and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearchView != null && !mSearchView.isIconified()) {
+            // With text in the box setIconified would only clear it, so the text goes first.
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the search box, collapsed to its icon, at the end of the toolbar.
+     */
+    private void addSearchView(Toolbar toolbar) {
+        mSearchView = new SearchView(toolbar.getContext());
+        mSearchView.setQueryHint("输入学生姓名");
+        mSearchView.setMaxWidth(Integer.MAX_VALUE);
+        // The inner text field would otherwise restore its text into a collapsed box and filter
+        // the list for no visible reason.
+        mSearchView.setSaveFromParentEnabled(false);
+        // First child, so that the toolbar measures it before a title that may fill the width.
+        toolbar.addView(mSearchView, 0, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Shows the students whose name contains nameFilter, or the whole class when it is empty. The
+     * cached list itself is never changed.
+     */
+    private void showStudents() {
+        if (nameFilter.isEmpty()) {
+            shownStudents = CacheData.classStuInfoList;
+            mRcv.setAdapter(new AllStudentAdapter(CacheData.classStuInfoList));
+            return;
+        }
+        String keyword = nameFilter.toLowerCase();
+        ArrayList<ClassStuInfo> matches = new ArrayList<>();
+        for (ClassStuInfo stu : CacheData.classStuInfoList) {
+            String stuName = stu.getStuname();
+            if (stuName != null && stuName.toLowerCase().contains(keyword)) {
+                matches.add(stu);
+            }
+        }
+        shownStudents = matches;
+        mRcv.setAdapter(new AllStudentAdapter(matches));
     }
 
     private void goOn(ClassStuInfo stu) {
